The route planning response serializer can only report its data format after serialize has run. Asked earlier, getDataFormat fails because it has no response to take the schema name from. A caller that must announce the format before the body goes out, for instance in a content type header, therefore has to buffer the whole body first. A caller that already holds the response should be able to get the correct format from a fresh serializer before anything is written. Existing ways of creating and using the serializer must keep working, with the same format strings and the same output.

The format string is built in getDataFormat from model.getXSDschemaName(), and model is a private field that starts out as null. The only thing that fills it is serialize, which casts context.model and stores it. So the format, which describes the response, becomes available only as a side effect of writing that response. The comment inside getDataFormat admits as much: serialize has to run first, or the model is null.

That order is awkward for a content type. Whoever sends the bytes usually has to state the format before the first one leaves, and here the answer comes only once serialize has been entered. A caller can work around it by serializing into a buffer and asking afterwards, but it already has the response in hand, so the buffering buys nothing. What is missing is a way to hand that response to the serializer ahead of the writing. I want a constructor that takes it and puts it in the existing field.

I consider two other routes. One is a second getDataFormat that takes the response as an argument. It would work, but then one object has two ways to answer the same question, and code that merely receives a prepared serializer and calls the plain method would still fail. The other is to have serialize fall back to the stored response when the context has none. I leave that out, because a reused serializer could then quietly write the previous response again where today a missing one fails at once. The context therefore stays the only source of what is written, and the documentation of the new constructor says so.

Declaring any constructor takes away the implicit no-argument one, so that one has to be written out explicitly and kept public. Existing code probably creates this class with no arguments, directly or through some lookup, and it must go on compiling and behaving as it does. Its body is empty, so the field keeps its null initial value and the old order of calls still applies to serializers created that way.

Take a response whose schema name is "X". Today, a new serializer followed directly by getDataFormat dereferences a null model and ends in a NullPointerException; after serialize, the same call gives "application/vnd.vwg.mbb.X+xml". With the response passed at construction, getDataFormat gives "application/vnd.vwg.mbb.X+xml" straight away. Created without arguments and asked too early, the serializer still fails as it does now; I do not want to invent a format for a response nobody has supplied.

The case that needs a clear rule is a serializer created with one response and then given a context holding another. The assignment in serialize is unconditional and I keep it so, which means the context's response takes over and later calls to getDataFormat describe that one. The schema name is probably the same for every response of this class, so the two answers would rarely differ, but the rule belongs in a comment at the assignment. The class comment and the remark in getDataFormat need updating too, since serialize is no longer the only way to supply the response.

A test should pin down four things: that the format is available before serialize when the response is given up front, that it equals the format reported after serializing that same response, that the no-argument construction still reports its format after serialize, and that with two different responses the one in the context is written. The last matters most to me, because it guards against someone later treating the constructor argument as the content to write.

@@ -9,6 +9,9 @@
 /**
  * Writes no wrapper element of its own; the root element comes from
  * EmobRouteplannerDataTypeSerializer using the name passed in by the caller.
+ * <p>
+ * A response given to the constructor lets getDataFormat be called before
+ * serialize. What is written always comes from the context given to serialize.
  */
 @SuppressWarnings({ "unused", "rawtypes" })
 public class GetRoutePlanningDataResponseSerializer implements IModelSerializer {
@@ -16,12 +19,32 @@
 	@SuppressWarnings("unused")
 	private GetRoutePlanningDataResponse model = null;
 
+	/**
+	 * Creates a serializer without a response. Its data format is known once
+	 * serialize has been called.
+	 */
+	public GetRoutePlanningDataResponseSerializer() {
+	}
+
+	/**
+	 * Creates a serializer that knows its data format from the start, for callers
+	 * that have to announce the format before the body is written.
+	 * 
+	 * @param response
+	 *            The response whose data format is asked for. serialize does not
+	 *            write it by itself; it still has to be set as the context's model.
+	 */
+	public GetRoutePlanningDataResponseSerializer(GetRoutePlanningDataResponse response) {
+		model = response;
+	}
+
 	@Override
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 
 		// Cast generic context to exi context
 		ExiSerializationContext context = ((ExiSerializationContext) serializationContext);
-		// Extract model from context
+		// Extract model from context. It replaces a response given to the constructor,
+		// so getDataFormat describes the response that was handed over last.
 		model = (GetRoutePlanningDataResponse) context.model;
 
 		final String currentNamespace = "http://www.vw.com/mbb/emobRouteplanner";
@@ -51,12 +74,15 @@
 	}
 
 	/**
-	 * The data format to be used for serialization and deserialization
+	 * The data format to be used for serialization and deserialization. It can be
+	 * asked for before serialize if the response was given to the constructor, and
+	 * otherwise only afterwards.
 	 * 
 	 * @return A data format
 	 */
 	public String getDataFormat() {
-		// Needs serialize to have run first, or model is null. Example: schema name "X" gives
+		// Needs a response from the constructor or from serialize, or model is null.
+		// Example: schema name "X" gives
 		// "application/vnd.vwg.mbb.X+xml".
 		return "application/vnd.vwg.mbb." + model.getXSDschemaName() + "+xml";
 	}
